When the question-bank module grid is given a new subject and category but a null module list, it keeps the old modules on screen, which is fine, but it also ignores the new ids. Tapping a module then opens chapters, mocks, favourites or records for the subject the user has already left. Module taps should always use the subject and category from the most recent setModules call, whether or not that call brought a list. A null list must still leave the visible grid alone, and an empty list must still give an empty grid.

setModules takes a subject id, a category id and a list, and its first act is to return if the list is null. The comment there says this leaves the grid as it was, and for the cells that is a sensible choice. The trouble is that the ids arrive in the same call and are dropped by the same return. Nothing records that the view now belongs to another subject.

The wrong id reaches a screen through the click listener. It is a lambda that captures the list and both ids from the call that built the adapter, and passes them all to openModule. Those captured values stay fixed for as long as that adapter is on screen. The comment beside it says other ids need another setModules call, but a call with a null list does not achieve that, because it never gets as far as the listener.

Take setModules("7", "12", list) followed by setModules("8", "", null). The old cells remain, and their listener still holds "7" and "12". By the rule in the class comment, the chapter screen gets the category id, so today it receives "12", which belongs to the earlier selection. The favourites screen gets "7" and "12". With the ids taken from the latest call, the category is empty, so the chapter screen receives "8", and favourites receives "8" and an empty category id.

I want the ids to live in the view rather than in the listener. Two private fields hold them, setModules assigns both before it looks at the list, and openModule reads them when the tap happens. openModule can then lose its two id parameters. If the fields carry the same names those parameters had, the code that fills the intents goes on reading subjectId and categoryId as it does now, so the rule for choosing between them needs no rewrite. Inside setModules the parameters hide the fields, so the assignments need an explicit this.

The list is different, and I leave it captured. A position only means something against the list that the adapter was built from, and on a null call that is still the earlier list. Moving the list into a field as well would invite someone to overwrite it with null while the old cells are still tappable. So the listener keeps the thing that belongs to the cells, and the view keeps the thing that belongs to the current selection.

I consider two other ways out. Clearing the grid on a null list would also stop stale taps, but it goes against the stated behaviour that null leaves the grid alone, and a caller probably relies on that when a response has no module list. Setting a fresh listener on the existing adapter in the null case would work too, but then the adapter and its list would both have to be remembered, which is more state than two strings and a second path to keep right.

The edge cases are small. If the very first call has a null list, the ids are stored, no adapter is set by that call, and the next call overwrites them. An empty list still goes through the normal path and shows no cells. When the list is not null, the ids stored are exactly the ones the listener would have captured, so taps after such a call send what they send today. One consequence deserves care: a call with null ids and a null list now replaces the earlier ids with null, where today it has no effect at all. I accept that, because the latest call deciding is the whole rule, and the method comment should say so plainly.

A test should make the two calls from the example, tap a chapter module while signed in and check that the started intent carries "8", then do the same for favourites with both ids. It should also assert that the null call leaves the same adapter in place, and that a second call with a real list opens with that call's ids. The comments on the class and the listener have to change too, since the listener no longer captures the ids.

@@ -4,7 +4,8 @@
  * otherwise the module's title chooses the question-bank screen to open. The chapter, mock and
  * past-paper screens get one id in PARAM_CONTENT: the category id, or the subject id when the
  * category id is empty. The favourites, wrong-question and record screens get both ids, as
- * PARAM_ID and PARAM_ID2. The context field is set only in setModules, before any click can reach
+ * PARAM_ID and PARAM_ID2. Both ids are always those of the latest setModules call, even when that
+ * call brought no list. The context field is set only in setModules, before any click can reach
  * openModule.
  */
 package com.garrotec.lyjy.ui.main.qb.views;
@@ -42,6 +43,10 @@
 public class QbModuleView extends FrameLayout {
     public Context context;
     public RecyclerView recyclerView;
+    // The ids of the latest setModules call. A tap reads them when it happens, so a grid that stays
+    // on screen does not go on opening the subject it was first shown for.
+    private String subjectId;
+    private String categoryId;
 
     /**
      * Each constructor inflates the same layout into this frame and finds the list; they differ
@@ -65,7 +70,18 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Sets the subject and category that the modules open, and the modules to show.
+     *
+     * @param subjectId  the subject id, used from now on by every tap
+     * @param categoryId the category id, used from now on by every tap; may be empty
+     * @param list       the modules to show, or null to keep the ones on screen
+     */
     public void setModules(String subjectId, String categoryId, List<InkBean> list) {
+        // The ids are taken over before the list is looked at: modules that stay on screen must
+        // open the new subject too.
+        this.subjectId = subjectId;
+        this.categoryId = categoryId;
         // A null list leaves the grid as it was, while an empty list gives an empty grid.
         if (list == null) return;
         context = getContext();
@@ -77,12 +93,17 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The listener captures this list and both ids; showing other ids needs another setModules
-        // call.
-        adapter.setOnItemClickListener(position -> openModule(list, categoryId, subjectId, position));
+        // The listener captures only this list, which the positions of these cells refer to. The
+        // ids are left out on purpose: a later call may bring new ids without a list, and then
+        // this listener stays in use.
+        adapter.setOnItemClickListener(position -> openModule(list, position));
     }
 
-    private void openModule(List<InkBean> list, String categoryId, String subjectId, int position) {
+    /**
+     * Opens the screen for the module at the given position of the list, with the ids that the
+     * view holds at the time of the tap.
+     */
+    private void openModule(List<InkBean> list, int position) {
         // A null or empty token counts as signed out.
         if (TextUtils.isEmpty(UserSession.getToken())) {
             LoginNavigator.startLoginActivity(context);
